When GPS has no last known fix, LocationUtils calls onErrorToFindGeo straight away and only then asks the fused client and the network provider. A listener can therefore be told of an error and afterwards receive one or even two locations, while a real failure of both sources is never reported as such. Each such lookup should end in exactly one outcome: the first location found, or onErrorToFindGeo once neither source has one. That error will come later than today, but the wait must be bounded on every API level, including when the network provider is off.

When the last GPS fix is null, the present code calls listener.onErrorToFindGeo() before it has asked anyone else. It then starts two independent requests, one to the fused client and one to the network provider, and each of them calls listener.onLocationResult directly if it has something. Nothing connects the two requests with each other or with the error that has already gone out.

The cause is that the error reports the wrong event. It means that GPS has no last fix, whereas a listener will naturally read it as the end of the search. The real end, when both fallbacks have come back with nothing, produces no callback at all, because both lambdas contain only loc?.let and drop a null silently. A failed fused request is lost as well, since addOnSuccessListener is not called for it.

Take a phone where the fused client has location A and the network provider delivers location B a moment later. Today the listener receives onErrorToFindGeo, then onLocationResult(A), then onLocationResult(B). With the new code it receives onLocationResult(A) and nothing else. If both sources return null on API level R or later, today's sequence is the early onErrorToFindGeo followed by silence. The new sequence is a single onErrorToFindGeo, sent when the second null arrives.

To get there I need something that knows how many sources are still outstanding and whether an outcome has been delivered. A small private class, FallbackLookup, holds these two pieces of state for one lookup. Each source calls onAnswer, with null when it found nothing. The first non-null location finishes the lookup, and the error is sent only when pendingSources reaches 0 without one. A new instance is created for every lookup, so two lookups in a row do not disturb each other, which fields on the LocationUtils object could not guarantee.

I considered running the sources one after the other, with the network provider asked only after the fused client returns null. That would also give a single outcome, but it would add the two waiting times together in the case where the user already waits longest. The present code asks both at once, and I want to keep that. Simply moving the onErrorToFindGeo call below the two requests would not help either, because both are asynchronous and the error would still go out before any answer.

Counting answers only works if every source is certain to answer. For the fused client I switch to addOnCompleteListener, which also fires when the task fails. The result is read only if task.isSuccessful is true, because reading the result of a failed task throws. A failure therefore counts as an empty answer. For getCurrentLocation on API level R and later, the callback already receives null when no location could be determined, so passing loc straight to onAnswer is enough.

The older branch is the difficult one. requestSingleUpdate calls its listener when a fix arrives and has no way to say that none will come, so the count could stay at 1 for ever. I therefore end that wait myself with a delayed runnable after 30 seconds, which removes the updates and answers null. If the network fix arrived first, the lookup is already finished and the late null is ignored, so the runnable needs no cancelling. The value of 30 seconds is a judgement: long enough for a slow network fix, and short enough that a user still connects the error with the request.

The network provider can also be switched off while GPS is on. Below R a request to a disabled provider would simply wait, and the user would sit through the full 30 seconds for an answer that is known in advance. I check isProviderEnabled for NETWORK_PROVIDER first and answer null immediately if it is off. In that case pendingSources drops from 2 to 1, and the fused client alone decides the outcome.

The threads matter, because FallbackLookup changes plain fields without a lock. The completion listener of the fused task runs on the main thread by default, and getCurrentLocation already uses activity.mainExecutor. Today requestSingleUpdate gets a null looper and so delivers on the looper of the calling thread. I pass activity.mainLooper instead, and the timeout handler uses the same looper. The immediate null for a disabled provider runs on the thread that started the lookup. That is probably the main thread, since the entry points take an Activity, but the callers should be checked on this point.

For callers the signatures do not change, so the anonymous LocationResultListener in NewSuggestBottomSheet still compiles. What changes for it is timing: onErrorToFindGeo no longer arrives at once, and it is no longer followed by a location. If the sheet shows progress during the lookup, it probably has to keep doing so a little longer. The path where GPS does have a last fix still calls onLocationResult(location) directly and never creates a FallbackLookup.

Some comments become false and have to follow the behaviour. The header says that a listener can receive more than one result, and the comment in the fallback branch says that a location can arrive after onErrorToFindGeo. I also want the guarantee written on the two interface methods, since that is where someone implementing the listener looks first.

Tests should pin down the sequence of callbacks rather than the internals. With no GPS fix, two non-null answers must give one onLocationResult carrying the first. A null followed by a location must give only that location, and two nulls must give exactly one onErrorToFindGeo, which must not be sent after the first null. A failed fused task should behave like a null. Below R, a silent network provider should lead to the error once the main looper has advanced by 30 seconds, and to no second callback if a location was delivered before then.

@@ -3,8 +3,8 @@
  * fine-location permission and either reports a denial, asks the system, or goes straight to the
  * lookup. The system's answer must be passed back through handlePermissionResult, which resumes
  * the lookup or reports a denial. The lookup needs GPS enabled and tries the last GPS fix first.
- * Failing that, it asks both the fused client and the network provider, each of which may call
- * onLocationResult later, so a listener can receive more than one result.
+ * Failing that, it asks both the fused client and the network provider and reports one outcome:
+ * the first location that arrives, or onErrorToFindGeo once both have come back empty.
  */
 package ua.melrivel.app.utils
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -24,7 +26,9 @@
         fun onStartFindLocation()
         fun onLocationDisabledShowSettingsGeo()
         fun onLocationPermissionDenied()
+        /** Called at most once per lookup, after every source has come back without a location. */
         fun onErrorToFindGeo()
+        /** Called at most once per lookup, and never together with onErrorToFindGeo. */
         fun onLocationResult(location: Location)
     }
 
@@ -33,6 +37,12 @@
      * other requests.
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+    /**
+     * How long a network fix may take below API level R, where requestSingleUpdate itself never
+     * gives up.
+     */
+    private const val NETWORK_FIX_TIMEOUT_MS = 30_000L
 
     fun requestLocationPermission(activity: Activity, listener: LocationResultListener) {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,37 +77,65 @@
                 if (location != null) {
                     listener.onLocationResult(location)
                 } else {
-                    // The error callback fires before the fallbacks start, so a location can still
-                    // arrive after onErrorToFindGeo.
-                    listener.onErrorToFindGeo()
+                    // Two sources are asked at once: the fused client and the network provider.
+                    val fallback = FallbackLookup(pendingSources = 2, listener = listener)
                     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                    fusedLocationClient.lastLocation.addOnSuccessListener { loc: Location? ->
-                        loc?.let { listener.onLocationResult(it) }
+                    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                        fallback.onAnswer(if (task.isSuccessful) task.result else null)
                     }
 
                     // getCurrentLocation exists only from API level R; older versions use
-                    // requestSingleUpdate, which with a null looper delivers on the calling
-                    // thread's looper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    // requestSingleUpdate. A disabled network provider is not asked at all and
+                    // counts as an empty answer.
+                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        fallback.onAnswer(null)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         locationManager.getCurrentLocation(
                             LocationManager.NETWORK_PROVIDER,
                             null,
                             activity.mainExecutor
-                        ) { loc: Location? ->
-                            loc?.let { listener.onLocationResult(it) }
-                        }
+                        ) { loc: Location? -> fallback.onAnswer(loc) }
                     } else {
+                        val networkListener = LocationListener { loc -> fallback.onAnswer(loc) }
                         locationManager.requestSingleUpdate(
                             LocationManager.NETWORK_PROVIDER,
-                            { location: Location -> listener.onLocationResult(location) },
-                            null
+                            networkListener,
+                            activity.mainLooper
                         )
+                        // After a network fix this late empty answer is ignored.
+                        Handler(activity.mainLooper).postDelayed({
+                            locationManager.removeUpdates(networkListener)
+                            fallback.onAnswer(null)
+                        }, NETWORK_FIX_TIMEOUT_MS)
                     }
                 }
             }
         } else {
             listener.onLocationDisabledShowSettingsGeo()
+        }
+    }
+
+    /**
+     * Turns the answers of the sources asked when GPS has no last fix into one callback. Every
+     * source must answer, with null when it found nothing. Answers are expected on the main
+     * thread, so there is no locking.
+     */
+    private class FallbackLookup(
+        private var pendingSources: Int,
+        private val listener: LocationResultListener
+    ) {
+        private var finished = false
+
+        fun onAnswer(location: Location?) {
+            if (finished) return
+            pendingSources--
+            if (location != null) {
+                finished = true
+                listener.onLocationResult(location)
+            } else if (pendingSources == 0) {
+                finished = true
+                listener.onErrorToFindGeo()
+            }
         }
     }
 
